Both data binding runtime tests spell out the same expected title and date, with the same child positions, so a change to the row has to be made twice and could leave the runtimes checked differently. State that expectation once, with every current check kept for both runtimes.

Each test forces its pending bindings and then makes the same two comparisons on the binding's root: child 0 must read "Quarterly report" and child 1 must read "2020-06-30". Nothing ties the two pairs together. If the row gains a leading view or the sample title changes, both pairs need the same correction, and an oversight leaves the android.databinding and androidx tests describing different rows. The positions are also explained in the comment on text, which is a general lookup and only knows them second-hand, through the assertions.

I put the pair into one assertion helper that takes the root view, and move the note about positions there. The root is the right thing to pass: the two binding variables have separate ViewDataBinding types from different packages, while text already accepts a plain android.view.View from either. Sharing more, such as the inflate, setVariable or executePendingBindings calls, would need a wrapper over the two types. It would also hide what differs between the tests: the variable id, 2 in one and 6 in the other. Those steps stay in each test.

The checks keep their strength. For a root whose first two children read "Quarterly report" and "2020-06-30", both comparisons pass now and pass through the helper. If child 1 is empty, the title comparison passes and the date comparison fails with the same expected and actual values as today. The title is still compared first, so a row with both texts wrong still stops at the title.

One thing does move: a failed comparison is raised inside the helper, so the top line of the trace from this class no longer points into the test method. The calling test remains in the trace and its name says which runtime broke, so I see no need for a message argument. No new test is needed, since the two existing ones exercise the helper, one per runtime.

@@ -42,11 +42,19 @@
     }
 
     /**
-     * The root must be a ViewGroup whose child at that index is a TextView; per the assertions,
-     * index 0 shows the title and index 1 the date.
+     * The root must be a ViewGroup whose child at that index is a TextView.
      */
     private static String text(android.view.View root, int child) {
         return ((TextView) ((ViewGroup) root).getChildAt(child)).getText().toString();
+    }
+
+    /**
+     * The row must look the same under both runtimes: index 0 shows the title and index 1 the
+     * date. Takes the root view because the two runtimes' binding classes are unrelated types.
+     */
+    private static void assertShowsReport(android.view.View root) {
+        assertEquals("Quarterly report", text(root, 0));
+        assertEquals("2020-06-30", text(root, 1));
     }
 
     @Test
@@ -60,8 +68,7 @@
         assertTrue(binding.setVariable(2, report()));
         // Bindings normally run later; this runs them now so the texts can be read at once.
         binding.executePendingBindings();
-        assertEquals("Quarterly report", text(binding.getRoot(), 0));
-        assertEquals("2020-06-30", text(binding.getRoot(), 1));
+        assertShowsReport(binding.getRoot());
     }
 
     @Test
@@ -72,7 +79,6 @@
         assertTrue(binding instanceof AdapterReportWealthBindingImpl);
         assertTrue(binding.setVariable(6, report()));
         binding.executePendingBindings();
-        assertEquals("Quarterly report", text(binding.getRoot(), 0));
-        assertEquals("2020-06-30", text(binding.getRoot(), 1));
+        assertShowsReport(binding.getRoot());
     }
 }
